A timetable row in the metro screens offers its views and nothing more, so every screen that shows one has to colour the direction, label, times, divider and line badge itself, one view at a time. A view that is forgotten keeps its old colour, which may be hard to read under another theme. Let the row take its theme colours in one go, and its metro line colour separately, since that one belongs to the line and not to the theme. Screens that colour the views themselves must keep working exactly as they do now.

The class keeps the views of one row as public final fields, and getRoot hands back the root. Nothing in it knows which views belong together when the row is painted. That knowledge sits with the callers: the metro fragments each set the text colour on directionText, labelText or timesText with the theme's window background, and fill divider with the theme's alternative surface colour. The same small list is therefore repeated in several screens, and each copy can drift from the others.

The weakness is one of omission. Take a caller that wants text in 0xFF222222 and a divider in 0xFFE0E0E0. Today it has to make three setTextColor calls and one setBackgroundColor call on the fields. If it leaves out labelText, nothing complains: direction and times show 0xFF222222, while the label keeps whatever colour the layout or an earlier pass gave it. With a single call, applyThemeColors(0xFF222222, 0xFFE0E0E0), all three texts get 0xFF222222 and the divider gets 0xFFE0E0E0, and there is no list for the caller to get wrong.

I want two methods and not one with three parameters, because the colours come from different places and probably change at different moments. Text and divider colours are the same for every row under a given theme, whereas the badge colour depends on the metro line that the row describes. A caller may want to set the first pair once when a holder is made and the second each time the holder is bound. So applyThemeColors leaves lineBadge alone, and applyLineColor(0xFFD6083B) fills only the badge with that red. A short comment on the lineBadge field states this split, since someone reading applyThemeColors could otherwise take the missing badge for a mistake.

I also consider passing the theme object in and letting the row pick its own colours. That would tie a plain holder of views to the app's theme class and fix the choice of window background and alternative surface inside it. Plain colour ints keep the decision with the screen and need only the ColorInt annotation, which comes from the same androidx.annotation package as NonNull. The annotation matters here: a resource id such as R.color.something is also an int, and without the annotation lint has no hint that it is the wrong kind of value.

Both methods use the same Android calls that callers make today, so the visible result of switching over should be identical. That includes a limitation: setBackgroundColor replaces a background drawable that is not already a plain colour, so a shaped badge background from the layout would be lost, just as it is with a direct call now. The badge's own text colour stays untouched, because I have no grounds for choosing one here, and the method comment says so.

Order against setting the text is not a concern. The bottom sheet puts a built-up text into timesText, which probably carries spans; setTextColor changes only the base colour, and a foreground colour span still wins over it wherever it applies. Recycled rows are fine too, since each call overwrites the earlier colour and keeps no state in the class. A row reused for another line only needs applyLineColor again.

Compatibility is simple. The fields stay public with their names and types, getRoot is unchanged, and neither new method runs unless someone calls it. Screens can move over one at a time, or not at all, and a caller may still adjust a single view after the shared call. The comment at the top of the file describes what the class does, so it has to mention colouring as well.

A test should give the row distinct values for the two theme colours, because both parameters are ints and swapping them would compile. It should check that direction, label and times report the text colour through getCurrentTextColor, that the divider's background is a ColorDrawable with the divider colour, and that the badge is unchanged. A second case should call applyLineColor and check that only the badge background changes, with the texts and divider keeping their earlier colours.

@@ -3,13 +3,16 @@
  * fill them without searching the tree each time. bind finds the five children in a fixed order,
  * and the first one absent ends the search with an exception naming its id. Otherwise the root,
  * cast to its layout type, and the five children go to the constructor, and getRoot returns that
- * root.
+ * root. The row can also be coloured as a whole: applyThemeColors paints the texts and the divider,
+ * and applyLineColor fills the line badge. Neither runs by itself, so a caller may still colour the
+ * views one by one.
  */
 package eldevik.busplus;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,10 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * Carries the colour of the metro line and not one of the theme, so applyThemeColors leaves it
+     * alone and applyLineColor fills it.
+     */
     @NonNull
     public final TextView lineBadge;
 
@@ -47,6 +54,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the parts of the row that follow the app theme. The direction, the label and the
+     * times share one text colour; the divider has its own. The line badge is not touched.
+     *
+     * @param textColor    colour of the three texts, as a colour value and not a resource id
+     * @param dividerColor colour that fills the divider, as a colour value and not a resource id
+     */
+    public void applyThemeColors(@ColorInt int textColor, @ColorInt int dividerColor) {
+        directionText.setTextColor(textColor);
+        labelText.setTextColor(textColor);
+        timesText.setTextColor(textColor);
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Fills the line badge with the colour of the metro line the row belongs to. A reused row needs
+     * this again when its line changes. The text colour of the badge stays as it is.
+     *
+     * @param lineColor colour of the metro line, as a colour value and not a resource id
+     */
+    public void applyLineColor(@ColorInt int lineColor) {
+        lineBadge.setBackgroundColor(lineColor);
     }
 
     /**
